When a push registration fails, the failure is only written to the trace, and native code never learns the device is unregistered. That includes the common transient case where the push service is not available yet. The app waits silently for a registration that never arrives.

Wanted: transient "service not available" failures should be retried automatically with growing delays, and the retries should survive the process being killed. Every other failure, and a transient one that keeps recurring past a sensible limit, should be broadcast to the app's receiver, so the app can react instead of waiting forever.

The service receives GCM registration results through handleRegistration. A registration_id or an unregistered extra gets rebroadcast inside the package. An error extra falls through to a final block that calls LoaderAPI.trace and stops there. The comment above that block says it plainly: nothing is broadcast, so native code never hears of a failed registration. For SERVICE_NOT_AVAILABLE this is worse than a missing message. GCM documents it as transient and expects the client to try again later with backoff. Here nobody tries again, so a device that boots without connectivity stays unregistered until the app happens to register again on its own.

There are two gaps, and I want to close both. First, a retry loop for SERVICE_NOT_AVAILABLE, with exponential backoff. Second, a broadcast of the error to the app. The broadcast covers any other error, and it also covers SERVICE_NOT_AVAILABLE once retrying has gone on long enough that it makes sense to give up. The broadcast reuses broadcastToApp, so it inherits the package restriction and the C2D_MESSAGE permission the other broadcasts use. It gets its own action, the package name plus ".REGISTRATION_ERROR", carrying the error code in an "error" extra. That mirrors how REGISTER_DEVICE carries "regID". The app's receiver probably ignores actions it does not know, so this adds information without disturbing the existing broadcasts.

The retry needs a timer that outlives the process, because IntentService stops as soon as its queue is empty. Posting a delayed message to a Handler would die with the service. AlarmManager with ELAPSED_REALTIME_WAKEUP is the tool here. I point the alarm at this service through PendingIntent.getService, using an intent with a private action, ACTION_RETRY_REGISTRATION, and an explicit class. I use a fixed request code and flags of 0, so every scheduling produces the same PendingIntent. Setting the alarm again therefore replaces a pending one instead of stacking a second retry. That matters if two errors arrive close together.

Going straight to the service, rather than through MyBroadcastReceiver, keeps the retry independent of that receiver's intent filters, which I would otherwise have to check. It has one consequence for the wake lock. Today every intent reaches onHandleIntent via runIntentInService, which acquires sWakeLock. The finally block in onHandleIntent then releases it unconditionally. An alarm-delivered intent skips that acquire, so the release would under-lock the reference-counted wake lock and throw.

I handle that by reading the action before the try. If it is the retry action, I acquire the wake lock there, so the finally block stays paired. There is a second problem. In a freshly started process, sWakeLock is still null, because runIntentInService has never run. So I move its lazy creation into a small static getWakeLock(Context) that creates the lock under LOCK and returns it. runIntentInService calls it with its context, and onHandleIntent calls it with the service itself.

The field keeps its name and stays static, because a test reads sWakeLock reflectively. Moving getAction out of the try changes nothing for a null action. ACTION_RETRY_REGISTRATION.equals(null) is false, and the later action.equals still throws inside the try, so the finally block still runs as before.

The retry itself sends the usual GCM registration request. That is an intent with action com.google.android.c2dm.intent.REGISTER, package com.google.android.gsf, an "app" PendingIntent identifying the caller, and the "sender" extra set to SENDER_ID. The app's own registration code probably builds the same request, since it already puts SENDER_ID into the "sender" extra. The result comes back as an ordinary REGISTRATION intent through MyBroadcastReceiver, so success, further failures and the backoff bookkeeping all flow through handleRegistration again. No second code path needs keeping in sync.

Next, where does the backoff live? A static field would reset to the initial value whenever the process is killed between alarms, and that is exactly the situation the alarm exists for. So the current delay goes into SharedPreferences, under a private preferences name with the key "backoff_ms". It starts at INITIAL_BACKOFF_MS of 2000 and doubles after each scheduled retry. When the stored value exceeds MAX_BACKOFF_MS, which is 30 minutes or 1,800,000 ms, the service gives up. It then resets the value to the initial one and broadcasts the error. A registration_id resets the value too. I do that right after the extras are read, outside the context check, so a success always ends the sequence even if no context is available for the broadcast.

A concrete case. Suppose a REGISTRATION intent arrives with error=SERVICE_NOT_AVAILABLE and no stored backoff. Today it produces a trace line and nothing else. With the new lines, getBackoff returns 2000, which is not above 1,800,000. The service traces "SERVICE_NOT_AVAILABLE, retrying in 2000ms", sets the alarm for 2000 ms from now, and stores 4000. Failures keep doubling the delay: 2000, 4000, and so on up to 1,024,000, which is 2000 times 2 to the 9th. That makes ten scheduled retries. The next failure finds 2,048,000 stored, which exceeds the limit. So it traces "giving up", stores 2000 again, and broadcasts REGISTRATION_ERROR with error=SERVICE_NOT_AVAILABLE.

A second case. An intent with error=ACCOUNT_MISSING today only traces "Received error: ACCOUNT_MISSING". Afterwards it still traces that, and also broadcasts REGISTRATION_ERROR carrying "ACCOUNT_MISSING". No retry is scheduled, since no automatic retry will fix a missing account.

The context question needs care. The error block sits outside the existing context check, and context can be null when no activity is alive and runIntentInService never ran in this process. broadcastError therefore checks for null and does nothing in that case; the trace still records the error. Scheduling the retry, reading and writing the backoff, and sending the registration request all use the service instance itself as the Context, so they work even with no activity. That is also why these helpers are instance methods, while broadcastError can stay static like broadcastToApp.

The comment above the error block is now false, so I rewrite it to describe the broadcast and the retry policy. The javadoc of onHandleIntent also gains a mention of the retry alarm. Nothing changes in the shape of the REGISTER_DEVICE, UNREGISTER_DEVICE or DISPLAY_MESSAGE broadcasts, or in the notification. SENDER_ID and runIntentInService keep their signatures, so the receiver's call and the registration code's use of the constant still compile as they are.

For tests, I would pin down the following. A SERVICE_NOT_AVAILABLE result schedules an alarm for the retry action and stores twice the previous backoff. A result arriving with the stored backoff above 1,800,000 schedules nothing, broadcasts REGISTRATION_ERROR with the error extra, and resets the stored value to 2000. Any other error code broadcasts without scheduling. A registration_id resets the backoff. Finally, delivering the retry action directly to onHandleIntent, without a preceding runIntentInService, leaves the wake lock unheld afterwards and does not throw on release. That last check guards the pairing that the direct alarm delivery would otherwise break.

@@ -1,12 +1,15 @@
 package com.NorreLin.PushNotification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.mycompany.taxactcapture.R;
@@ -35,6 +38,37 @@
 
 	// Context last passed to runIntentInService(), used when no activity is available
 	private static Context myContext;
+
+	// Action of the intent the retry alarm delivers to this service.
+	private static final String ACTION_RETRY_REGISTRATION = "com.NorreLin.PushNotification.RETRY_REGISTRATION";
+
+	// Backoff before the first registration retry after SERVICE_NOT_AVAILABLE; doubled after each retry.
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	// Once the backoff would exceed this, retrying stops and the error is broadcast.
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+	// Preferences holding the backoff, so it survives the process being killed between retries.
+	private static final String PREFS_NAME = "com.NorreLin.PushNotification";
+	private static final String KEY_BACKOFF_MS = "backoff_ms";
+
+	/**
+	 * Returns the shared wake lock, creating it with the given context on first use.
+	 */
+	private static PowerManager.WakeLock getWakeLock(Context context)
+	{
+		synchronized (LOCK)
+		{
+			// Create a wake lock to ensure that the device remains on and
+			// awake while we are processing the intent.
+			if (sWakeLock == null)
+			{
+				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+				sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
+			}
+			return sWakeLock;
+		}
+	}
 
 	/**
 	 * Called from MyBroadcastReceiver.
@@ -45,21 +79,10 @@
 	 */
 	static void runIntentInService(Context context, Intent intent)
 	{
-		synchronized (LOCK)
-		{
-			// Create a wake lock to ensure that the device remains on and
-			// awake while we are processing the intent.
-			if (sWakeLock == null)
-			{
-				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-				sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
-			}
-		}
-
 		// Each acquire here is paired with the release in onHandleIntent's finally block. Wake
 		// locks are reference counted by default, so the device stays awake until every queued
 		// intent is handled.
-		sWakeLock.acquire();
+		getWakeLock(context).acquire();
 
 		// Redirect the intent to this service
 		intent.setClassName(context, MyIntentService.class.getName());
@@ -70,16 +93,23 @@
 	}
 
 	/**
-	 * Handles GCM registration and message intents on the service's
-	 * worker thread, then releases the wake lock.
+	 * Handles GCM registration and message intents, and registration
+	 * retry alarms, on the service's worker thread, then releases the wake lock.
 	 */
 	@Override
 	public final void onHandleIntent(Intent intent)
 	{
+		String action = intent.getAction();
+
+		// The retry alarm starts this service directly, without runIntentInService(), so take
+		// the wake lock here to pair with the release in the finally block.
+		if (ACTION_RETRY_REGISTRATION.equals(action))
+		{
+			getWakeLock(this).acquire();
+		}
+
 		try
 		{
-			String action = intent.getAction();
-
 			// Other actions are ignored, but the finally block still releases the wake lock.
 			if (action.equals("com.google.android.c2dm.intent.REGISTRATION"))
 			{
@@ -88,6 +118,10 @@
 			else if (action.equals("com.google.android.c2dm.intent.RECEIVE"))
 			{
 				handleMessage(intent);
+			}
+			else if (ACTION_RETRY_REGISTRATION.equals(action))
+			{
+				retryRegistration();
 			}
 		}
 		finally
@@ -104,6 +138,13 @@
 		String registrationId = intent.getStringExtra("registration_id");
 		String error = intent.getStringExtra("error");
 		String unregistered = intent.getStringExtra("unregistered");
+
+		// A successful registration ends any retry sequence, so the next failure starts again
+		// from the initial backoff.
+		if (registrationId != null)
+		{
+			setBackoff(INITIAL_BACKOFF_MS);
+		}
 
 		// Get the activity's context if it is alive...
 		Context context = LoaderAPI.getActivity();
@@ -145,21 +186,80 @@
 			LoaderAPI.trace("******************MyIntentService::handleRegistration: NO CONTEXT!!");
 		}
 
-		// Errors are only traced. Nothing is broadcast, so native code never hears of a failed
-		// registration.
+		// Errors are broadcast so native code hears of a failed registration. SERVICE_NOT_AVAILABLE
+		// is transient, so it is retried with exponential backoff first and only broadcast once
+		// the backoff passes MAX_BACKOFF_MS.
 		if (error != null)
 		{
 			// Registration failed
 			if ("SERVICE_NOT_AVAILABLE".equals(error))
 			{
-				LoaderAPI.trace("******************SERVICE_NOT_AVAILABLE");
+				long backoff = getBackoff();
+				if (backoff <= MAX_BACKOFF_MS)
+				{
+					LoaderAPI.trace("******************SERVICE_NOT_AVAILABLE, retrying in " + backoff + "ms");
+					scheduleRetry(backoff);
+					setBackoff(backoff * 2);
+				}
+				else
+				{
+					LoaderAPI.trace("******************SERVICE_NOT_AVAILABLE, giving up");
+					setBackoff(INITIAL_BACKOFF_MS);
+					broadcastError(context, error);
+				}
 			}
 			else
 			{
 				// Unknown error
 				LoaderAPI.trace("******************MyIntentService::Received error: " + error);
-			}
-		}
+				broadcastError(context, error);
+			}
+		}
+	}
+
+	private static void broadcastError(Context context, String error)
+	{
+		if (context != null)
+		{
+			Intent resintent = new Intent(context.getPackageName() + ".REGISTRATION_ERROR");
+			resintent.putExtra("error", error);
+			broadcastToApp(context, resintent);
+		}
+	}
+
+	private void retryRegistration()
+	{
+		LoaderAPI.trace("******************MyIntentService::retrying registration");
+
+		// The usual GCM registration request; the result arrives as a REGISTRATION intent like any other.
+		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTER");
+		registration.setPackage("com.google.android.gsf");
+		registration.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+		registration.putExtra("sender", SENDER_ID);
+		startService(registration);
+	}
+
+	private void scheduleRetry(long backoff)
+	{
+		Intent retry = new Intent(ACTION_RETRY_REGISTRATION);
+		retry.setClass(this, MyIntentService.class);
+		// A fixed request code and no flags reuse one PendingIntent, so setting the alarm replaces
+		// any retry still pending.
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, 0);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + backoff, retryIntent);
+	}
+
+	private long getBackoff()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_BACKOFF_MS, INITIAL_BACKOFF_MS);
+	}
+
+	private void setBackoff(long backoff)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_BACKOFF_MS, backoff).commit();
 	}
 
 	private void handleMessage(Intent intent)
